An open trace is checked both ways: the crop view reports it as not closed, and the cut keeps the outside. A closed trace is only checked end to end, through Done and the saved file. Nothing asserts that the square trace counts as closed, or that cutting a closed trace directly keeps only its inside. Add that case, using the same pixel checks as the Done test.

The closed-trace test drags SQUARE and taps Done. It waits for the save, decodes temp_img.png from the folder in the started intent, and checks four pixels. (140,140) must stay red. (20,20), (260,260) and (30,30) must have alpha 0. The last one shows that the path starts at the first point, so no wedge reaches the top-left corner. The open-trace test takes a shorter route. It calls GetValue() on the crop view and asserts false, then calls FinalImage(false) and checks that (20,250) stays red.

No test pairs GetValue() and FinalImage(true) for a closed trace. If the closure detection broke, a failure would show up in the Done test. But it would look like a wrong pixel in a decoded file, mixed up with the save and the category routing, and the cause would not be clear. Done probably passes GetValue() into FinalImage, so a direct case isolates the part that decides what the cut keeps.

I want a new test that starts the activity, drags SQUARE and asserts that GetValue() is true. It then checks FinalImage(true) with exactly the pixels the Done test checks. The SQUARE trace ends at (60,62), 2 px below its start at (60,60), so it is the natural closed input.

I could copy the four assertions into the new test. Instead I move them into a small static helper, assertKeepsOnlyTheSquare(Bitmap), and call it from both tests. The Done test's own checks stay the same four pixels and values. Its comments move into the helper's javadoc, so they remain true. I also considered calling Done and reading the file in the new test too, but that is what the existing test does. The point here is to skip the save.

Examples:
- The Done test: the decoded bitmap still must be red at (140,140) and transparent at (20,20), (260,260) and (30,30).
- The new test, same trace: GetValue() must be true. FinalImage(true) must give red at (140,140) and alpha 0 at the three outside points. The bitmap is read at (20,250) in the open test, so it is probably full picture size and these coordinates are safe.

I use "Drip" as the category here, because the category only chooses the editor after Done and has no bearing on FinalImage. No import is needed: Bitmap, Color, assertTrue and assertEquals are already imported.

@@ -73,19 +73,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks a cut along SQUARE: (140,140) lies inside the square and stays red, while (20,20)
+     * and (260,260) lie outside and become transparent. The path starts at the first point, so
+     * no wedge reaches the top-left corner at (30,30).
+     */
+    static void assertKeepsOnlyTheSquare(Bitmap cut) {
+        assertEquals(Color.RED, cut.getPixel(140, 140));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(cut.getPixel(260, 260)));
+        assertEquals(0, Color.alpha(cut.getPixel(30, 30)));
+    }
+
     // a closed trace keeps its inside and opens the editor of the category
     @Test
     public void aClosedTraceCutsItsInsideAndOpensTheEditor() throws Exception {
         Intent editor = cropSquare(start("Start"));
         assertEquals(EditLayerView.class.getName(), editor.getComponent().getClassName());
-        // (140,140) lies inside the square and stays red; (20,20) and (260,260) lie outside and
-        // become transparent.
         Bitmap cut = BitmapFactory.decodeFile(new File(editor.getStringExtra("image_Uri"), "temp_img.png").getPath());
-        assertEquals(Color.RED, cut.getPixel(140, 140));
-        assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
-        assertEquals(0, Color.alpha(cut.getPixel(260, 260)));
-        // the path starts at the first point: no wedge reaches the top-left corner
-        assertEquals(0, Color.alpha(cut.getPixel(30, 30)));
+        assertKeepsOnlyTheSquare(cut);
         // The uncut picture is kept as temp_img_ori.png in the "image_Uri_original" folder.
         assertTrue(new File(editor.getStringExtra("image_Uri_original"), "temp_img_ori.png").exists());
 
@@ -102,6 +108,16 @@
         assertFalse(activity.cropView.GetValue());
         Bitmap cut = activity.FinalImage(false);
         assertEquals(Color.RED, cut.getPixel(20, 250));
+    }
+
+    @Test
+    public void aClosedTraceReportsClosedAndKeepsTheInside() throws Exception {
+        HandCropActivity activity = start("Drip");
+        // SQUARE ends 2 px below its start, so GetValue() reports true, and FinalImage(true)
+        // keeps only the inside, without going through Done and the saved file.
+        Robo.drag(activity.cropView, SQUARE);
+        assertTrue(activity.cropView.GetValue());
+        assertKeepsOnlyTheSquare(activity.FinalImage(true));
     }
 
     @Test
